Cancelling a queued or already finished operation misbehaves. Most operations still tell the reader to stop, which can hit whatever else is running, and the cancel callback can be answered twice, even with a failure and then a success.

A cancel request should never be answered twice. Cancelling a queued operation should simply withdraw it. Cancelling one that already succeeded or failed should only report CANCEL_FAILED, even after a failure, where it mostly reports success today. Only a running operation should reach the reader. An update install that ends as CANCELED without any cancel request should still report that failure to its caller.

The cancel path is split between CancelableOperation.startCancel and an override in nearly every subclass. The base stores the callback and settles two cases: an operation that has not started is marked canceled and answered with success, and a completed one is answered with CANCEL_FAILED. It then returns nothing, so the override that called it has no way of knowing that the request is already settled and carries on with its own work.

What the overrides do next varies. The payment collection checks started and completed before it acts, so it is right for those two cases. The setup-intent collection checks only completed, so it acts on a queued operation as well. The refund collection, discovery and payment processing check nothing, and the reusable card read looks only at whether card data has arrived. The same question is answered differently in each class, and that is the real cause of the trouble.

Take a payment collection that is running while a refund collection waits behind it, and the caller cancels the refund. Under the present lines started is false, so canceled becomes true and the callback gets onSuccess. The refund override then calls adapter.cancelCollectPaymentMethod, which knows nothing about which operation asked and so probably interrupts the payment. It ends the payment flow, and onCancelSuccess resets operationInProgress, which belongs to the payment, and calls onSuccess a second time.

Now take a refund collection that has already succeeded. The base sends CANCEL_FAILED with the text "Operation completed before it could be canceled", and the override goes on to stop the adapter and send success to the same callback. A point-of-sale app that updates its screen from that callback hears two contradictory answers to one request, and the second one is wrong.

I want one place to decide and the subclasses to hold only the reader-specific part. So startCancel stops being something subclasses override, and it calls a cancelStarted hook only when the operation is truly running. The alternative is to repeat the payment collection's started and completed check in every override, but that keeps the rule spread out, and the next cancelable operation has to remember it again.

Completion needs a closer look. The base treats only completed as finished, and an operation that failed never sets it. Cancelling a failed collection therefore still goes to the adapter and reports success, although there is nothing left to cancel. I record the failure in CancelableOperation.onFailure and treat it like completion in startCancel. I leave the meaning of completed alone, because isCompleted exposes it and other code probably relies on it meaning success.

There is one more state. A withdrawn operation still goes through run when its turn comes, so started becomes true even though its work is skipped. If the caller cancels it again after that, a plain check of started would take it for running. Testing canceled together with started closes that gap, and the second request simply gets success again.

Answering once has to hold across threads too. A cancel comes in on the caller's thread while the operation works on the executor, so the operation can succeed just as the cancel goes through, and both sides then reach for the callback. Holding it in an AtomicReference and taking it out with getAndSet(null) lets exactly one side answer. It costs one import and lets me drop the !! dereferences.

Those dereferences hide a separate fault. The install operation calls onCancelSuccess whenever its failure code is CANCELED, even if nobody has requested a cancel. With no stored callback the !! throws before super.onFailure runs, so the install's own callback is never told through that path. With the safe call, onCancelSuccess finds nothing to answer and the failure continues to the caller with its CANCELED code.

onCancelSuccess also has to stop clearing an operation that is not its own. I compare operationInProgress with this and reset it only when they are the same object. In the queued refund example the payment keeps its place, while a running collection that is cancelled still clears its own entry as it does today. A cancelling thread can in theory be overtaken between the comparison and the reset, but that window already exists and is much narrower than an unconditional reset.

The hooks stay small. The three collections and discovery tell the adapter to stop and report success. The reusable card read keeps its check for card data and its own "Too late to cancel this operation" answer for the moment between reading the card and finishing. Payment processing keeps its catch, so a TerminalException from the adapter's cancel still goes to the cancellation callback. The install hook only asks the adapter to stop and waits for the failure to come back.

With the new lines, the queued refund gives canceled true and a single onSuccess, with no adapter call and no change to the payment flow. The completed refund gives a single CANCEL_FAILED. A running payment collection gives the same adapter call, the same end of the payment flow and one onSuccess; if its work still manages to succeed afterwards, the later CANCEL_FAILED finds no callback and is dropped.

Discovery is the case I want to check against the adapters. Today a cancel after completion still calls cancelDiscoverReaders(false), and from now on it does not. That is right if adapter.discoverReaders returns only once discovery is over, which is probably so, since the operation reports success straight after it. An install that was asked to cancel but fails with some other code still leaves that request unanswered, as now, and I do not widen the change to cover it.

Tests should use a recording callback and an adapter double. For each cancelable operation they should cancel it while queued, after success and after failure, and check for exactly one answer and no adapter call. They should also cancel a queued operation while another runs and check that the running one still finishes normally, cancel a withdrawn operation twice, and cancel a running collection that then succeeds. A last case lets an install fail with CANCELED without a request and expects the failure at its caller.

@@ -60,6 +60,7 @@
 import com.stripe.stripeterminal.resourcerepository.ProxyResourceRepository
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -476,42 +477,61 @@
          */
         var canceled = false
         /**
-         * onCancelSuccess and onCancelFailure dereference this with !!, so they are only reached
-         * after startCancel has stored it.
-         */
-        private var cancellationCallback: Callback? = null
-
-        /**
-         * The base handles three cases: not yet started means it succeeds at once and marks the
-         * operation canceled; already completed means CANCEL_FAILED; started but unfinished does
-         * nothing here and is left to the subclass override.
-         */
-        internal open fun startCancel(callback: Callback) {
-            cancellationCallback = callback
-            if (!started) {
+         * Holds a cancel request until it is answered; whoever answers takes the callback out, so
+         * no request is answered twice even when the cancelling thread and the executor race.
+         */
+        private val cancellationCallback = AtomicReference<Callback?>()
+        /**
+         * completed stays false after a failure, so startCancel needs this to tell a failed
+         * operation from a running one.
+         */
+        private var failed = false
+
+        /**
+         * Settles every request that needs no reader work: an operation that never ran is
+         * withdrawn, and one that already succeeded or failed gets CANCEL_FAILED. Only a running
+         * operation is handed to cancelStarted.
+         */
+        internal fun startCancel(callback: Callback) {
+            cancellationCallback.set(callback)
+            if (!started || canceled) {
                 canceled = true
-                cancellationCallback!!.onSuccess()
+                onCancelSuccess()
+            } else if (completed || failed) {
+                onCancelFailure(
+                    TerminalException(
+                        TerminalException.TerminalErrorCode.CANCEL_FAILED,
+                        "Operation completed before it could be canceled"
+                    )
+                )
             } else {
-                if (completed) {
-                    cancellationCallback!!.onFailure(
-                        TerminalException(
-                            TerminalException.TerminalErrorCode.CANCEL_FAILED,
-                            "Operation completed before it could be canceled"
-                        )
-                    )
-                }
-            }
+                cancelStarted()
+            }
+        }
+
+        /**
+         * Called only while the operation is running. Overrides stop the reader and answer the
+         * request; the default leaves it waiting for onSuccess to answer.
+         */
+        internal open fun cancelStarted() {
         }
 
         fun onCancelSuccess() {
             // Clearing the slot keeps the next queued operation from treating this one as still
-            // running.
-            operationInProgress = NullOperation()
-            cancellationCallback!!.onSuccess()
+            // running; a slot held by another operation is left alone.
+            if (operationInProgress === this) {
+                operationInProgress = NullOperation()
+            }
+            cancellationCallback.getAndSet(null)?.onSuccess()
         }
 
         fun onCancelFailure(e: TerminalException) {
-            cancellationCallback!!.onFailure(e)
+            cancellationCallback.getAndSet(null)?.onFailure(e)
+        }
+
+        override fun onFailure(e: TerminalException) {
+            failed = true
+            super.onFailure(e)
         }
 
         /**
@@ -529,11 +549,11 @@
 
         /**
          * If cancel was requested but the work still finished, the cancellation callback gets
-         * CANCEL_FAILED; with no cancel requested the safe call does nothing.
+         * CANCEL_FAILED; with no unanswered request the safe call does nothing.
          */
         override fun onSuccess(response: SdkResponse) {
             super.onSuccess(response)
-            cancellationCallback?.onFailure(
+            cancellationCallback.getAndSet(null)?.onFailure(
                 TerminalException(
                     TerminalException.TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled"
@@ -588,8 +608,7 @@
          * Before card data arrives, collection is cancelled on the adapter and the payment flow
          * ended; once data exists, the cancel fails with CANCEL_FAILED.
          */
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
+        override fun cancelStarted() {
             if (paymentMethodData == null) {
                 adapter.cancelCollectPaymentMethod()
                 statusManager.endPaymentFlow()
@@ -731,16 +750,13 @@
         }
 
         /**
-         * Acts only mid-run; before start and after completion, the base startCancel has already
-         * answered the cancellation callback.
-         */
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
-            if (started && !completed) {
-                adapter.cancelCollectPaymentMethod()
-                statusManager.endPaymentFlow()
-                onCancelSuccess()
-            }
+         * Reports success once the adapter has been told to stop, without waiting for the
+         * collection itself to return.
+         */
+        override fun cancelStarted() {
+            adapter.cancelCollectPaymentMethod()
+            statusManager.endPaymentFlow()
+            onCancelSuccess()
         }
 
         /**
@@ -791,12 +807,7 @@
             return SdkRequest.collectRefundPaymentMethod(refundParams)
         }
 
-        /**
-         * Unlike the payment variant, this cancels on the adapter and reports cancel success
-         * whatever the started and completed flags say.
-         */
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
+        override fun cancelStarted() {
             adapter.cancelCollectPaymentMethod()
             statusManager.endPaymentFlow()
             onCancelSuccess()
@@ -846,15 +857,10 @@
             return SdkRequest.collectSetupIntentPaymentMethod(intent)
         }
 
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
-            // Acts whenever the operation has not completed, including the not-started case the
-            // base already answered.
-            if (!completed) {
-                adapter.cancelCollectPaymentMethod()
-                statusManager.endPaymentFlow()
-                onCancelSuccess()
-            }
+        override fun cancelStarted() {
+            adapter.cancelCollectPaymentMethod()
+            statusManager.endPaymentFlow()
+            onCancelSuccess()
         }
 
         override fun onFailure(e: TerminalException) {
@@ -1082,11 +1088,10 @@
         }
 
         /**
-         * Cancels discovery on the adapter and reports success without checking the started or
-         * completed flags.
-         */
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
+         * Cancels the running discovery on the adapter and reports success without waiting for
+         * it to return.
+         */
+        override fun cancelStarted() {
             adapter.cancelDiscoverReaders(false)
             onCancelSuccess()
         }
@@ -1136,13 +1141,12 @@
          * Only asks the adapter to stop; a cancelled install comes back through onFailure with
          * CANCELED.
          */
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
+        override fun cancelStarted() {
             adapter.cancelInstallUpdate()
         }
 
         override fun onFailure(e: TerminalException) {
-            // A CANCELED failure first answers the cancellation callback with success, then super
+            // A CANCELED failure first answers any cancellation callback with success, then super
             // still reports the failure to the caller.
             if (e.errorCode == TerminalException.TerminalErrorCode.CANCELED) {
                 onCancelSuccess()
@@ -1191,8 +1195,7 @@
             return SdkRequest.processPayment(intent)
         }
 
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
+        override fun cancelStarted() {
             // A TerminalException from the adapter's cancel goes to the cancellation callback
             // instead of escaping startCancel.
             try {
